The paper-setting tests leave gaps around the unit and the size. The millimetre case checks only the two sizes handed to the editor, not which screen opens, the label name, or the width and height kept for later. Nothing picks inches from the unit list, and no expected height shows whether its fraction is dropped or rounded. A missing height is covered, but a missing width is not. Please cover these cases, holding every successful confirm to the same full set of checks, so that a wrong label size or a misleading hint is caught here.

The inch test is thorough about what a successful confirm does. It checks that the started intent points at LongNoteActivity, that labelName is "Jars", that labelWidth and labelHeight are 50 and 38, that Config holds 50, and that the preference label_height_create holds the string "38". The millimetre test, which exercises the other unit, stops after the two size extras.

That difference matters because the size leaves the screen by more than one route: the intent, Config for the width, and preferences for the height. If the millimetre path put 30 in the intent but stored a converted or stale height, the present test would pass. It would also pass if the name were lost or if some other activity carrying the same extras were started.

The second gap is in the conversion. An expected height of 38 is what 1.5 inches gives, since 1.5 × 25.4 is 38.1. Dropping the fraction gives 38, and so does rounding to the nearest whole number, so that figure cannot tell the two rules apart for the height. The width does better, because 2 inches is 50.8 and the expected 50 excludes rounding.

Swapping the two sizes closes this cheaply. With a width of 1.5 and a height of 2, the editor should get 38 and 50. A height that was rounded would arrive as 51 and fail, whereas under the present expectations a rounding height would still produce 38 and slip through. The swap also uses only figures the tests already expect, so I am not guessing at an upper limit the screen may place on a label.

I want that case to pick inches explicitly from the unit list. Today only row 1, millimetres, is clicked, so the inch row is never shown to work. Choosing row 0 should convert exactly as the default does. If the rows were mapped the wrong way round, the typed sizes would be treated as millimetres and could not come out as 38 and 50.

Picking a unit takes some care, because the dialog's list fills in later and the test has to wait until more than one row is laid out. Copying that wait into a second test would invite the copies to drift apart. I move it into a small helper, chooseUnit, which takes the row number and keeps the same condition. The comment naming the row order goes with it, since the order is what gives 0 and 1 their meaning.

For the same reason I gather the success checks into assertEditorOpened, which takes the name, width and height. The alternative is to paste the missing assertions into the millimetre test, but then each new success case has to remember the whole list again, which is how the millimetre case ended up shorter. With one method, every check from the inch test survives, and the other cases gain it. The height preference is compared with String.valueOf(height), so 38 still means the string "38".

The millimetre test now has to type a name, because the shared checks expect one. I use "Lids" there and "Tins" in the new inch case, so each test looks for its own text. The typed sizes stay at 50 and 30. Under the present lines those values confirm only the extras; under the new ones they also require Config to return 50 and label_height_create to be "30".

One limit is worth knowing. Config may well keep its value from one test to the next within a run, and both the default inch case and the millimetre case expect a width of 50, so a leftover 50 could hide a missed write in one of them. The new case expects 38, which that leftover cannot satisfy. The stored height differs in all three cases: "38", "30" and "50". I leave the millimetre figures alone rather than replace a check that is already there.

The missing-width case mirrors the missing-height one: nothing may start, and a hint must appear. I give it a name and a height of 30, so the width is the only thing absent. With an empty width, the present tests say nothing at all about the outcome; the new one fails if an editor opens or if the screen stays silent.

For the hint itself, I only have the height's string resource to rely on. There is probably a counterpart for the width, but I would rather not assume its identifier. Instead the test requires some toast text and requires it to differ from the height hint. The null check comes first because a missing toast would also count as "not equal" and pass unnoticed. This pins down what a user would notice: being asked for a height already typed is misleading. It does not pin the exact wording, which can be tightened once the resource name is confirmed.

All of this stays within the tests, and the screen itself does not change. The extra needs are two JUnit assertions, assertNotEquals and assertNotNull, from the class already used for the others. If one of the new cases fails, it points at a real inconsistency in how the screen treats a unit or a missing size, and the screen is then the place to look, not the expectation.

@@ -8,6 +8,8 @@
 package com.lordefen.device.ui.diy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,30 @@
         ((InputViewRound) screen.findViewById(id)).setInputString(text);
     }
 
+    private static void chooseUnit(Activity screen, int row) {
+        screen.findViewById(R.id.tv_select_unit).performClick();
+        // The unit picker opens as a dialog whose list fills in later. The helper waits until at
+        // least two rows are laid out.
+        ApiCallTest.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView) != null
+                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView)).getChildCount() > 1);
+        Dialog units = ShadowDialog.getLatestDialog();
+        // inch, mm
+        ((RecyclerView) units.findViewById(R.id.recyclerView)).getChildAt(row).performClick();
+    }
+
+    private static void assertEditorOpened(Activity screen, String name, int width, int height) {
+        Intent editor = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LongNoteActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(name, editor.getStringExtra("labelName"));
+        // whole millimetres
+        assertEquals(width, editor.getIntExtra("labelWidth", 0));
+        assertEquals(height, editor.getIntExtra("labelHeight", 0));
+        // The width is also kept in Config, and the height is stored in preferences as a string.
+        assertEquals(width, Config.get().getLabelWidth());
+        assertEquals(String.valueOf(height), SPUtils.get().getString("label_height_create"));
+    }
+
     @Test
     public void chosenSizeOpensTheLabelEditor() {
         PaperSettingActivity screen = open();
@@ -67,39 +93,21 @@
         // Drains the main looper so the work the confirm press posted runs before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent editor = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LongNoteActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals("Jars", editor.getStringExtra("labelName"));
-        // whole millimetres
-        assertEquals(50, editor.getIntExtra("labelWidth", 0));
-        assertEquals(38, editor.getIntExtra("labelHeight", 0));
-        // The width is also kept in Config, and the height is stored in preferences as the string
-        // "38".
-        assertEquals(50, Config.get().getLabelWidth());
-        assertEquals("38", SPUtils.get().getString("label_height_create"));
+        assertEditorOpened(screen, "Jars", 50, 38);
     }
 
     @Test
     public void sizeTypedInTheChosenMillimetresOpensTheEditorAsTyped() {
         PaperSettingActivity screen = open();
-        screen.findViewById(R.id.tv_select_unit).performClick();
-        // The unit picker opens as a dialog whose list fills in later. The test waits until at
-        // least two rows are laid out.
-        ApiCallTest.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView) != null
-                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView)).getChildCount() > 1);
-        Dialog units = ShadowDialog.getLatestDialog();
-        // inch, mm
-        ((RecyclerView) units.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+        chooseUnit(screen, 1);
+        type(screen, R.id.input_label_name, "Lids");
         // In millimetres the values pass through unchanged.
         type(screen, R.id.input_width, "50");
         type(screen, R.id.input_height, "30");
         screen.findViewById(R.id.ivRight).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent editor = shadowOf(screen).getNextStartedActivity();
-        assertEquals(50, editor.getIntExtra("labelWidth", 0));
-        assertEquals(30, editor.getIntExtra("labelHeight", 0));
+        assertEditorOpened(screen, "Lids", 50, 30);
     }
 
     @Test
@@ -115,4 +123,34 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(screen.getString(R.string.string_pls_lable_height), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void inchesChosenInThePickerDropTheFractionOfTheHeightToo() {
+        PaperSettingActivity screen = open();
+        chooseUnit(screen, 0);
+        type(screen, R.id.input_label_name, "Tins");
+        // 1.5 × 25.4 = 38.1 and 2 × 25.4 = 50.8, so a rounded height would be 51.
+        type(screen, R.id.input_width, "1.5");
+        type(screen, R.id.input_height, "2");
+        screen.findViewById(R.id.ivRight).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEditorOpened(screen, "Tins", 38, 50);
+    }
+
+    @Test
+    public void emptyWidthStopsWithAHintOfItsOwn() {
+        PaperSettingActivity screen = open();
+        type(screen, R.id.input_label_name, "Jars");
+        type(screen, R.id.input_width, "");
+        type(screen, R.id.input_height, "30");
+        screen.findViewById(R.id.ivRight).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Only the width is missing, so the hint must not ask for the height.
+        String hint = ShadowToast.getTextOfLatestToast();
+        assertNotNull(hint);
+        assertNotEquals(screen.getString(R.string.string_pls_lable_height), hint);
+    }
 }
